A saved harvester record can report itself as active and still hand back who deactivated it and when. Anyone reading the deactivation details of such a record is told the harvester is out of service when it is not. While a record is marked active, its deactivation user and time should read as absent. Inactive records, and records with no active flag, should read as they do today.

The deactivation getters return their fields as stored, whatever active says. The comment above deactivatedByUserId admits as much: a record can say active is true and still carry a deactivatedOn value, because nothing links them. The likely source is a harvester that was deactivated and later brought back, with the old values left in place. Code that treats a non-null getDeactivatedOn() as "this harvester is deactivated" then contradicts the active flag on the same object.

Clearing the two fields when active is set to true looks tempting, but it would miss the case that matters. Callers receive this type as the body of the addNewHarvester call, so instances are probably filled by Gson, which writes fields directly and never goes through setters. A setter rule would also depend on order, since a deactivation value set after the flag would slip past it. Applying the rule when the values are read covers both ways of filling the object, and it discards nothing: the stored fields stay intact, and serializing the object by its fields still writes what it holds.

The flag is a Boolean wrapper and may be null when its key is missing. I only want to hide the values when the record positively says active, so the check is Boolean.TRUE.equals(active), which is false for null and never unboxes. An absent flag therefore leaves the deactivation data readable, which is right because nothing contradicts it. Both getters need the same answer, so one small private helper holds the condition; hiding the time but not the user would only move the inconsistency. The conditional expression pairs null with a Long, so its type stays Long and a null field passes through without being unboxed.

Take a record with active true, deactivatedOn 1400000000000 and deactivatedByUserId 42. At present getDeactivatedOn() gives 1400000000000 and getDeactivatedByUserId() gives 42; with the rule in place both give null. With active false and the same values, both getters give 1400000000000 and 42 before and after, and the same holds with active null. If active goes from true to false on one object, the stored values become readable again, which a clearing approach could not offer.

The one difference a caller can notice is null from these two getters on an active record. Null is already a possible result there, because a missing key leaves the field null, so careful callers should cope, though any that unbox the result still have to be checked. The class comment and the field comment both say that nothing ties these fields together, so both need rewording. A test should parse JSON with active true, false and missing, each with both deactivation keys present, and check both getters; going through Gson rather than the setters pins down the path that matters.

@@ -2,8 +2,9 @@
  * Holds the harvester record sent back after a save, for Gson to map to and from JSON through the
  * keys in each @SerializedName. @Expose marks fields for Gson setups that serialize only annotated
  * fields. Every field is a wrapper type, so a key missing from the JSON leaves the field null
- * rather than zero or false. Beyond plain getters and setters there is no logic, and nothing keeps
- * related fields consistent with each other.
+ * rather than zero or false. The getters and setters are plain, except that the deactivation
+ * getters return null while active is true. Nothing else keeps related fields consistent with each
+ * other.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -57,8 +58,9 @@
     @Expose
     private String crewNumber;
    /**
-    * The deactivation fields are set independently of active. A record can say active is true and
-    * still carry a deactivatedOn value, because no code here links them.
+    * The deactivation fields are stored independently of active, so a record that says active is
+    * true can still hold values here. The two getters hide those values while active is true; the
+    * fields themselves, and any JSON written from them, keep what was stored.
     */
    @SerializedName("deactivatedByUserId")
     @Expose
@@ -207,19 +209,27 @@
     /**
      * 
      * @return
-     *     The deactivatedByUserId
+     *     The deactivatedByUserId, or null while the record is marked active
      */
     public Long getDeactivatedByUserId() {
-        return deactivatedByUserId;
-    }
-
-    /**
-     * 
-     * @return
-     *     The deactivatedOn
+        return isMarkedActive() ? null : deactivatedByUserId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The deactivatedOn, or null while the record is marked active
      */
     public Long getDeactivatedOn() {
-        return deactivatedOn;
+        return isMarkedActive() ? null : deactivatedOn;
+    }
+
+    /**
+     * Checked on read rather than in setActive, because Gson fills the fields without calling the
+     * setters. A missing active flag does not count as active.
+     */
+    private boolean isMarkedActive() {
+        return Boolean.TRUE.equals(active);
     }
 
     /**
